The gallery tests cover the happy path, but many of the viewer's promises go unchecked. Paging is only tried forward, from the middle photo. Nothing checks that the pager stays put at either end of the folder or that it goes back on a rightward swipe. A rejected or failed rename or delete is never checked against the media index. Nobody cancels a delete confirmation. Nothing checks which neighbours are left after the middle photo is deleted. The last list row is never tapped. The tests should pin all of this down so regressions in the list and the viewer surface.

The suite has four tests. The first one builds the photo list, taps row 1 and checks the intent it starts. It opens the viewer on b.jpg and sends one leftward drag of three touch events, which moves the pager from item 1 to item 2. It then renames and deletes until the folder is empty. The second test covers the cross-device copy path and a rename that cannot write. The third covers a delete that cannot remove its target. The fourth covers the folder listing helpers. Between them they show a few things about the viewer. The photos are held in name order, since item 2 is c.jpg and items 0 and 1 are a.jpg and b.jpg. A successful rename records the old path in MediaRows.deleted. Each confirmed delete records one path too, because the final count of 4 is the rename plus three deletions. Deleting the last photo finishes the viewer.

The gaps are in the directions and failure modes that go untouched. The pager is only flung leftward from the middle item. So nothing says that a rightward fling goes back, or that a fling past the first or last photo leaves the pager where it is. The empty-name rename checks the toast and that the dialog stays open. It does not check that the file, the list entry and the media index are left alone. That is the one thing a user cares about when the name is rejected. The failing rename and the failing delete check the toast and the list. They do not check that no row was dropped from the media index, although a row removed for a file that is still on disk would hide that photo from other apps. No test deletes a photo that has neighbours on both sides, or backs out of a delete confirmation. Only row 1 of the list is ever tapped.

I start with two helpers, because the new cases repeat what the first test does inline. One taps a given row of the list and returns the screen it started. The nested lookup of rvImages stays exactly as it is, and so do the 2000 ms idle and TestSupport.nextScreen. I move the comment about the interstitial with them. The first test then calls the helper for row 1. It still asserts the item count, the class name and the three extras as before. The other helper performs a fling from one x to another. It keeps the down, move and up events 50 ms apart at y=100, with the move at the midpoint. For the first test's drag of 250 to 50 the midpoint is 150, so it sends the same three events as today.

The fling helper also idles the main looper for a short while after the up event. A single fling, as the first test does today, does not need it. Several flings in a row probably do, because the pager is likely still settling from its smooth scroll when the next down arrives. A pager that is settling tends to treat the new touch as catching the scroll rather than starting a fresh gesture. Letting the page settle keeps each fling independent. The idle comes after the position change, so the existing assertion that the pager reaches item 2 is unaffected.

I considered writing the extra flings inline as in the original, or calling setCurrentItem, as the rename test already does to reach item 1. setCurrentItem would skip the gesture entirely. The point here is that the swipe itself respects the ends of the list. Copying three dispatch lines four more times would bury the intent, so the helper is the cleaner choice.

In the first test, after the fling to item 2, a further leftward fling must leave the pager on 2, since c.jpg is the last photo. A rightward fling from 50 to 250 must bring it to 1. One more leftward fling returns it to 2, so the rename that follows still acts on c.jpg and the later assertions about photos.get(2) and c.jpg stay valid. For example, today the sequence is a single fling with currentItem going 1 to 2. With the new lines it goes 1, 2, 2, 1, 2, and each step is asserted.

The empty-name rename gains three checks. c.jpg still exists. photos.get(2).path is still the c.jpg path. MediaRows.deleted is empty. That last one is safe because the test already asserts that the rename's old path is deleted.get(0), so nothing can have been recorded before it. If the viewer ever dropped the index row before validating the name, the list would already hold an entry here, and the new check would fail.

In the rename test, the cross-device copy comes first, and I do not assert whether it records a path. The test does not establish that, so I note the size of MediaRows.deleted just before renaming b.jpg to "taken". I assert that the size is unchanged after the failure. In the delete test I do the same around the confirmed delete of the non-empty album folder. I also assert that the folder still exists and that photos.get(0).path still points at it. Together with the existing toast and count checks, this says a failed delete leaves disk, list and index exactly as they were.

Three new tests fill the remaining holes. The first builds a fresh list and taps row 2. It expects the viewer class, the name c.jpg and the Trip folder as dir. It is a separate test so that setUp's TestSupport.resetAds gives it a fresh interstitial state. A second tap in the same test could meet a different ad state. I do not know how the ad pacing behaves, so I would rather not depend on it.

The second new test opens the viewer on a.jpg and checks several things. currentItem is 0. There are three photos. Their paths are a.jpg, b.jpg and c.jpg in that order. A rightward fling leaves the pager on 0. It opens the viewer only once, because GalleryappActivity.state is static and a second open could see the earlier 1 and return before the new viewer has loaded.

The third new test opens on b.jpg and first cancels the delete confirmation through the dialog's cancel. That works whether or not the dialog has a negative button and whether or not it is cancelable by touch. After idling, three photos remain, b.jpg exists and nothing is recorded. Then it confirms a delete and waits for two photos, since deletes complete asynchronously as the first test notes. It checks that b.jpg is gone and that the list holds a.jpg then c.jpg. MediaRows.deleted must equal exactly the b.jpg path. The viewer must not be finishing, since it still has photos. That last expectation is inferred from the last-photo case closing the viewer, and it is probably how the viewer decides to finish.

For the cancel case, the starting values are three photos and an empty deleted list. The expected values after cancelling are the same. After confirming, the expected values are two photos and a deleted list of one entry, the b.jpg path under Trip. The helper's dialog lookup relies on getLatestAlertDialog. The confirm tap opens a new dialog after the cancelled one, so it gets the right one.

The header comment says the dialogs are driven through their buttons. That stops being the whole truth once a confirmation is cancelled, so I amend that sentence. No new imports are needed. Looper, Duration, shadowOf and Arrays are all already imported, and the new code needs no class the file does not already import. No existing check is dropped or weakened. The first test keeps every assertion it had, and only the code that produces the list tap and the drag moves into the helpers.

@@ -3,7 +3,8 @@
  * three small photos, with a test content provider registered under "media" that records the paths
  * removed from the media index. The viewer is opened with the folder path, the folder name and a
  * file name, and the helper waits until the viewer's static state reaches 1 before the test
- * touches it. The rename and delete dialogs are driven through their buttons. Results are checked
+ * touches it. The rename and delete dialogs are driven through their buttons, and a delete
+ * confirmation is also dismissed by cancelling it. Results are checked
  * on disk, in the viewer's photos list, in toasts, and in MediaRows.deleted, which persists across
  * the steps of a single test.
  */
@@ -82,16 +83,36 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the given row of the photo list and returns the screen it starts.
+     */
+    private Intent tapRow(SelectImageListActivity list, int row) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.rvImages)).getChildAt(0)).getChildAt(0);
+        rows.getChildAt(row).performClick();
+        // The 2000 ms idle lets the interstitial shown before the viewer run its course, so the
+        // next screen has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return TestSupport.nextScreen(list);
+    }
+
+    /**
+     * Drags across the pager from fromX to toX within 100 ms, which the pager takes as a fling.
+     * Idling afterwards lets the page settle before the next drag starts.
+     */
+    private void fling(GalleryappActivity viewer, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float middle = (fromX + toX) / 2;
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, middle, 100, 0));
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void listOpensTheTappedPhotoWhichPagesRenamesAndDeletesUntilNoneIsLeft() throws Exception {
         SelectImageListActivity list = Robolectric.buildActivity(SelectImageListActivity.class).setup().get();
         assertEquals(3, list.items.size());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.rvImages)).getChildAt(0)).getChildAt(0);
-        rows.getChildAt(1).performClick();
-        // The 2000 ms idle lets the interstitial shown before the viewer run its course, so the
-        // next screen has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent opened = TestSupport.nextScreen(list);
+        Intent opened = tapRow(list, 1);
         assertEquals(GalleryappActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(trip.getPath(), opened.getStringExtra("dir"));
         assertEquals("b.jpg", opened.getStringExtra("name"));
@@ -99,18 +120,28 @@
 
         GalleryappActivity viewer = open("b.jpg");
         assertEquals(1, viewer.pager.getCurrentItem());
-        long now = SystemClock.uptimeMillis();
         // A drag from x=250 to x=50 within 100 ms is a leftward fling, which moves the pager from
         // item 1 (b.jpg) to item 2 (c.jpg).
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        fling(viewer, 250, 50);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // c.jpg is the last photo, so a further leftward fling leaves the pager where it is.
+        fling(viewer, 250, 50);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // A rightward fling goes back to b.jpg, and a leftward one returns to c.jpg.
+        fling(viewer, 50, 250);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        fling(viewer, 250, 50);
         assertEquals(2, viewer.pager.getCurrentItem());
 
         // An empty name is rejected with a toast, and the dialog stays open.
         rename(viewer, "");
         assertEquals("Enter file name!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The rejected name moves nothing on disk or in the list, and nothing leaves the media
+        // index.
+        assertTrue(new File(trip, "c.jpg").exists());
+        assertEquals(new File(trip, "c.jpg").getPath(), viewer.photos.get(2).path);
+        assertTrue(TestSupport.MediaRows.deleted.isEmpty());
         rename(viewer, "sunset.jpg");
         assertEquals(new File(trip, "sunset.jpg").getPath(), viewer.photos.get(2).path);
         assertFalse(new File(trip, "c.jpg").exists());
@@ -130,6 +161,51 @@
         assertTrue(viewer.isFinishing());
         assertEquals(0, trip.list().length);
         assertEquals(4, TestSupport.MediaRows.deleted.size());
+    }
+
+    @Test
+    public void lastRowOfTheListOpensTheLastPhoto() throws Exception {
+        SelectImageListActivity list = Robolectric.buildActivity(SelectImageListActivity.class).setup().get();
+        Intent opened = tapRow(list, 2);
+        assertEquals(GalleryappActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c.jpg", opened.getStringExtra("name"));
+        assertEquals(trip.getPath(), opened.getStringExtra("dir"));
+        assertEquals("Trip", opened.getStringExtra("path"));
+    }
+
+    @Test
+    public void viewerStartsAtTheNamedPhotoWithAllPhotosInNameOrder() throws Exception {
+        GalleryappActivity viewer = open("a.jpg");
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(3, viewer.photos.size());
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(trip, names[i]).getPath(), viewer.photos.get(i).path);
+        }
+        // a.jpg is the first photo, so a rightward fling has nowhere to go.
+        fling(viewer, 50, 250);
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsItsNeighboursAndCancellingKeepsEverything() throws Exception {
+        GalleryappActivity viewer = open("b.jpg");
+        // Cancelling the confirmation deletes nothing.
+        tap(viewer, R.id.deleteBtn).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.photos.size());
+        assertTrue(new File(trip, "b.jpg").exists());
+        assertTrue(TestSupport.MediaRows.deleted.isEmpty());
+
+        tap(viewer, R.id.deleteBtn).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> viewer.photos.size() == 2);
+        // Only b.jpg goes, from disk and from the media index, and its neighbours keep their order.
+        assertFalse(new File(trip, "b.jpg").exists());
+        assertEquals(new File(trip, "a.jpg").getPath(), viewer.photos.get(0).path);
+        assertEquals(new File(trip, "c.jpg").getPath(), viewer.photos.get(1).path);
+        assertEquals(Arrays.asList(new File(trip, "b.jpg").getPath()), TestSupport.MediaRows.deleted);
+        // Photos are left, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -150,8 +226,11 @@
         viewer.pager.setCurrentItem(1);
         // "taken" is a non-empty directory, so nothing can be written under that name.
         new File(trip, "taken/inside").mkdirs();
+        int recorded = TestSupport.MediaRows.deleted.size();
         rename(viewer, "taken");
         assertEquals("Unable to rename this file", ShadowToast.getTextOfLatestToast());
+        // The failed rename leaves the media index alone.
+        assertEquals(recorded, TestSupport.MediaRows.deleted.size());
         // After the failure the entry keeps its old path, and the file stays where it was.
         assertEquals(new File(trip, "b.jpg").getPath(), viewer.photos.get(1).path);
         assertTrue(new File(trip, "b.jpg").exists());
@@ -164,11 +243,16 @@
         new File(folder, "inside").mkdirs();
         // The entry is pointed at a non-empty folder, which the delete cannot remove.
         viewer.photos.get(0).path = folder.getPath();
+        int recorded = TestSupport.MediaRows.deleted.size();
         tap(viewer, R.id.deleteBtn).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The failure toast names the item by its last path segment, and the list keeps all three
         // entries.
         TestSupport.idleUntil(() -> "Unable to delete album".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, viewer.photos.size());
+        // The folder, the entry pointing at it and the media index are all left as they were.
+        assertTrue(folder.exists());
+        assertEquals(folder.getPath(), viewer.photos.get(0).path);
+        assertEquals(recorded, TestSupport.MediaRows.deleted.size());
     }
 
     @Test
